Tapping the register button on the limit-increase confirmation screen twice in quick succession sends the application twice. Each tap logs another register event and starts another submission, and nothing stops a second one while the first is still under way. A quick double tap should count as one registration. Taps that come within a short window after an accepted one should be ignored completely, with no event and no submission. The window should be adjustable, including being turned off, and existing callers should get a sensible default without changes. The correction button behaves as it does today.

Today the default branch of onClick does the same work on every tap. It logs the "inlink_increaseLimit_regist_N1_6_1" event when analytics is present. It reads the annual-income flag and the two amounts from the shared saved state. It builds a fresh LorvaNorScheduleUseCase and hands a SubmitApplicationCoroutine to CompatHelpers.launch on the view model's scope. The comment beside the launch already says it: onClick does not wait, and nothing guards against repeats. Two taps a few hundred milliseconds apart therefore log two events and start two submissions of the same application.

The natural fix would be to block further taps until the launched submission finishes. I don't know enough about what CompatHelpers.launch returns to rely on a completion handle. Disabling the button through the view would also leave it dead for good if the submission fails, because this class has no signal to turn it back on. A time window needs nothing outside the class. I take SystemClock.elapsedRealtime for the clock because it is monotonic: if the user changes the wall clock, the window does not go negative or stretch.

The state lives in the listener instance. The fragment creates one listener per button, with id 0 for the first button and 1 for the second, so each instance tracks only its own button. The two-argument constructor keeps its signature, so the existing calls compile and get a default window. A new three-argument constructor takes the interval in milliseconds. An interval of zero or less turns the guard off: the elapsed time is never negative, so the "less than" test can never succeed.

I track "has anything been accepted yet" with a separate boolean instead of a sentinel timestamp. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. A sentinel of zero would rest on an assumption about the boot clock.

The guard runs before the analytics call, so a dropped tap is dropped as a whole. The register event should match the submissions that actually start, and logging an event for a tap that does nothing would inflate it. The accepted time is recorded the moment a tap passes the guard, before any saved-state reads. The window is therefore measured from tap to tap, not from the end of a submission. The correction branch, case 0, is untouched. Going back stays immediate and keeps its own event.

An example with the default of 1000 ms and taps at elapsed times 5000, 5300 and 6100. Today all three taps log an event and launch a submission, three in total. With the new lines the 5000 tap is accepted and recorded. The 5300 tap gives 300, which is less than 1000, so it returns at once. The 6100 tap gives 1100 after the last accepted tap, which is not less than 1000, so it logs and launches. That makes two submissions, not three. Constructed with an interval of 0, the same taps give three submissions, exactly as today.

The window is not tied to the submission's lifetime. A slow submission can still overlap a later tap once the interval has passed. I say so in the comment next to the launch, which would otherwise become false as it stands. Everything runs on the main thread through onClick, so the two new mutable fields need no synchronisation. A recreated fragment view builds new listeners, and the window starting fresh there is acceptable.

A test should drive onClick on an id-1 listener with a controlled clock. It should check that a second tap inside the interval neither logs nor launches, and that a tap at exactly the interval boundary is accepted. It should also show that an interval of 0 accepts back-to-back taps, and that an id-0 listener navigates up on every tap whatever the timing.

@@ -7,6 +7,7 @@
 package app.dorriren;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,10 +33,24 @@
      */
     public final /* synthetic */ int id;
     public final /* synthetic */ AvailableAmountIncreaseConfirmFragment fragment;
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Register clicks that arrive sooner than this after the last accepted one are ignored. Zero
+     * or less accepts every click.
+     */
+    private final long minSubmitIntervalMillis;
+    private boolean hasSubmitted;
+    private long lastSubmitAtMillis;
 
     public /* synthetic */ AvailableAmountIncreaseConfirmClickListener(AvailableAmountIncreaseConfirmFragment availableAmountIncreaseConfirmFragment, int i) {
+        this(availableAmountIncreaseConfirmFragment, i, DEFAULT_MIN_SUBMIT_INTERVAL_MILLIS);
+    }
+
+    public AvailableAmountIncreaseConfirmClickListener(AvailableAmountIncreaseConfirmFragment availableAmountIncreaseConfirmFragment, int i, long minSubmitIntervalMillis) {
         this.id = i;
         this.fragment = availableAmountIncreaseConfirmFragment;
+        this.minSubmitIntervalMillis = minSubmitIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +70,14 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                // A register click within the interval of the last accepted one is dropped whole:
+                // no event is logged and no further submission starts.
+                if (this.hasSubmitted && now - this.lastSubmitAtMillis < this.minSubmitIntervalMillis) {
+                    return;
+                }
+                this.hasSubmitted = true;
+                this.lastSubmitAtMillis = now;
                 FragmentActivity requireActivity2 = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 AnalyticsCallbacks t2 = ActivityHelper.getAnalytics(requireActivity2);
@@ -85,8 +108,9 @@
                 // A new use case is built on every click from the view model and two repositories
                 // of the app container; nothing is kept between clicks.
                 LorvaNorScheduleUseCase scheduleInteractor = new LorvaNorScheduleUseCase(messageViewModel, appContainer.getAppStateRepository(), appContainer.getLoginMemberRepository());
-                // onClick returns without waiting for the launched submission, and nothing guards
-                // against repeats, so each further click launches another submission.
+                // onClick returns without waiting for the launched submission; only the interval
+                // above limits repeats, so a click after it has passed launches another submission
+                // even if an earlier one is still running.
                 CompatHelpers.launch(ViewModelScopes.getViewModelScope(messageViewModel), null, new SubmitApplicationCoroutine(scheduleInteractor, isAnnualIncomeChanged, str, str2), 3);
                 return;
         }
